The quick-setting tiles in the control panel only show a tile's state at the moment it is drawn or tapped. Turning Wi-Fi, Bluetooth, airplane mode, location or auto-rotate on or off anywhere else, including from the settings screen a tile opens, leaves the tile showing its old colour until the page happens to be rebuilt. The tiles should follow the real system state while the panel is on screen. They should catch up on anything that changed while it was hidden. When no page is on screen, nothing should keep listening for these changes.

Today a tile gets its colour from `paint`. It asks `GetUtil` whether the feature is on and picks either the stored "button_color" or the fixed `OFF_COLOR` grey. `paint` runs in exactly two situations. It runs once when `instantiateItem` builds the tile, and once more inside the tile's click listener. Nothing else ever calls it, so after those moments a tile's colour is frozen.

The click listener's own comment admits the main consequence. When a settings screen opens, the state has not changed yet, so the repaint right after the tap shows the old colour. The user then flips Wi-Fi in that screen and comes back to the panel. The tile is still painted as before. It keeps that colour until the ViewPager destroys and recreates the page. With only two pages and the pager's usual off-screen limit, that probably never happens while the panel lives. The same staleness applies to any change made outside the panel: a system quick-settings toggle, another app, or rotation locked from elsewhere. For a control panel whose purpose is to show these toggles, a colour that does not track reality is a real defect.

The cause is that the adapter has no way of hearing about changes. It does not keep the views it creates and subscribes to nothing. I want the tiles to repaint themselves whenever one of the five states changes, and only while a page is actually attached to a window. That keeps the adapter from holding system registrations after the panel's window goes away.

For the change signals I use the ones the platform already sends for these features. Wi-Fi sends `WifiManager.WIFI_STATE_CHANGED_ACTION`. Bluetooth sends `BluetoothAdapter.ACTION_STATE_CHANGED`. Airplane mode sends `Intent.ACTION_AIRPLANE_MODE_CHANGED`. GPS sends `LocationManager.PROVIDERS_CHANGED_ACTION`. A single `BroadcastReceiver` with one `IntentFilter` covers all four. Auto-rotate has no broadcast; it is a plain system setting, the same `Settings.System.ACCELEROMETER_ROTATION` the rotate tap writes. So I watch it with a `ContentObserver` on `Settings.System.getUriFor` of that key. I give the observer a `Handler` on the main looper so `onChange` runs on the UI thread, where touching the TextViews is safe. Context-registered receivers also run on the main thread by default.

The receiver and the observer do not try to work out which tile the signal belongs to. They both just call one method that repaints every tile currently instantiated. There are at most five tiles, and `paint` is a handful of reads. Mapping each action to an index would add a second table that has to stay aligned with `TILES`. That table would break quietly the next time a tile is added, and the saving is not worth it. A full repaint also covers signals that affect more than one tile. Airplane mode, for instance, usually turns Wi-Fi and Bluetooth off with it.

To repaint tiles the adapter has to know them, so I keep a `SparseArray<TextView>` keyed by tile index. `instantiateItem` fills it as it creates each view. `destroyItem` removes the entries for its page's range, computed the same way `instantiateItem` computes it: from `position * TILES_PER_PAGE` up to `Math.min(TILES.length, (position + 1) * TILES_PER_PAGE)`. For position 1 that is tiles 3 and 4. Keying by tile index matches the index `paint` already takes. `keyAt` and `valueAt` give me both halves directly. A SparseArray is the usual choice on this platform for small int-keyed maps.

The harder question is when to register. The constructor is the wrong place. The adapter is built by the service with the application context and may outlive any visible panel. Registering there would keep a receiver alive for as long as the process runs. A public release method is another route. The service only constructs the adapter and would have to be taught to call it, and forgetting that call would leak. Instead I tie the lifetime to the pages themselves. Each page gets a `View.OnAttachStateChangeListener`, and a counter tracks how many pages are attached. The first attach starts watching and the last detach stops it. When the service removes its window, the pages detach and the registrations go with them. When it shows them again, they come back. `destroyItem` calls `container.removeView`, which detaches an attached page, so the count stays right in that path too. A `watching` flag guards the start and stop methods. A mismatched sequence then cannot register twice or unregister something that is not registered, which would otherwise throw.

Whenever watching starts, I also repaint everything. This covers the case where the panel was hidden while Wi-Fi was toggled. No broadcast reached us then, because nothing was registered. Repainting on the first attach means the tiles are correct as soon as they are visible again. The cost is one extra pass over at most five tiles.

The click listener keeps its direct `paint` call. For rotate, the write and the repaint happen together, so the tile flips instantly without waiting for the observer. The observer then fires as well and paints the same colour again, which is harmless. For the other tiles the immediate repaint still shows the old state. The comment needs to say that the real update now arrives when the system reports the change. Otherwise it would describe the old colour as the end of the story. The file header and the class javadoc say how tiles are coloured, so they gain a sentence about live updates.

Some edge cases matter. Wi-Fi and Bluetooth broadcast intermediate states such as enabling and turning off before the final one. At that moment `GetUtil` may report either value; I have not checked how it reads them, and it probably queries the system directly. Either way, another broadcast follows when the transition finishes, so the tile settles on the final state. A page that is attached but later destroyed leaves the map before its view detaches, so a late broadcast never paints a discarded view. A page that is only detached keeps its entries. They are repainted on the next attach, which is what we want.

Here is a concrete example. Say Wi-Fi is on and "button_color" is stored as some opaque colour. Under the present lines, the Wi-Fi tile is painted with that colour when page 0 is built. The user taps it and turns Wi-Fi off in the settings screen. The tile keeps that colour because nothing calls `paint` again. Under the new lines, the Wi-Fi state broadcast reaches the receiver. `repaintAll` calls `paint` for tiles 0 through 4, and `getUtil.isWifi()` now returns false. The Wi-Fi tile becomes `OFF_COLOR`, 0x50808080.

A second example: rotation is locked from the system shade while the panel's window is removed. Under the present lines, the rotate tile on page 1 still shows "on" when the panel returns. Under the new lines, the returning page's attach starts watching, and that triggers a full repaint. `isRotate()` reads false, and the tile shows the grey.

The registration uses the same `context` field the adapter already uses to start activities and write settings. It needs no extra permission for these broadcasts beyond what the features themselves require. The imports grow to cover BluetoothAdapter, BroadcastReceiver, IntentFilter, ContentObserver, LocationManager, WifiManager, Handler, Looper and SparseArray. The constructor signature, `getCount`, the page layout and the colours all stay as they are, so the service's `new ViewPagerAdapterSevice(getApplicationContext())` still compiles and behaves the same.

A test should pin down three things. After an airplane-mode or Wi-Fi state broadcast, an attached tile's background matches what `GetUtil` reports. After every page is detached, the receiver and observer are unregistered, which a shadowed context can show. Destroying page 1 drops tiles 3 and 4 from repainting while tiles 0 to 2 still update.

@@ -3,14 +3,24 @@
  * gives two pages. Each page is a horizontal LinearLayout of equal-width TextViews. paint reads
  * each tile's live state through GetUtil and colours the tile from it. A tap either flips rotation
  * or opens the tile's settings screen, then repaints the tile and calls display on
- * NotificationBarWindowService's static instance.
+ * NotificationBarWindowService's static instance. While any page is attached to a window, the
+ * adapter listens for the system's state changes and repaints every tile when one arrives.
  */
 package notification.bar.changer.adapter;
 
+import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.ContentObserver;
 import android.graphics.Color;
+import android.location.LocationManager;
+import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +37,8 @@
 /**
  * Pages of the control panel's quick-setting tiles. A tile that is on has the "button_color"
  * colour; auto-rotate flips its setting, the others open their settings screen. Each tap closes
- * the panel.
+ * the panel. Tiles follow changes made anywhere in the system while a page is on screen, and catch
+ * up on missed changes when a page is attached again.
  */
 public class ViewPagerAdapterSevice extends PagerAdapter {
 
@@ -53,6 +64,29 @@
     private final Context context;
     private final GetUtil getUtil = new GetUtil();
     private final Prefs prefs;
+    /**
+     * Tile views of the instantiated pages, keyed by tile index, so a state change can repaint
+     * them.
+     */
+    private final SparseArray<TextView> shown = new SparseArray<>();
+    /**
+     * Number of pages attached to a window. The receiver and observer below are registered while
+     * it is above zero.
+     */
+    private int attachedPages;
+    private boolean watching;
+    private final BroadcastReceiver stateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context c, Intent intent) {
+            repaintAll();
+        }
+    };
+    private final ContentObserver rotationObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+            repaintAll();
+        }
+    };
 
     public ViewPagerAdapterSevice(Context context) {
         this.context = context;
@@ -86,6 +120,7 @@
             view.setGravity(Gravity.CENTER);
             view.setTextColor(Color.WHITE);
             paint(view, tile);
+            shown.put(tile, view);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -98,8 +133,9 @@
                         context.startActivity(new Intent(SETTINGS[tile]).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                     }
                     // After a settings screen opens the state has not changed yet, so this repaint
-                    // shows the old colour. The rotate tile is repainted after its write and so
-                    // shows the new state.
+                    // shows the old colour; the tile is repainted again when the system reports
+                    // the change. The rotate tile is repainted after its write and so shows the
+                    // new state at once.
                     paint(view, tile);
                     // Requires the service's static instance to be set whenever a tile is tapped.
                     NotificationBarWindowService.instance.display();
@@ -109,12 +145,33 @@
             // on the short last page are each wider.
             page.addView(view, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
         }
+        // The first attached page starts listening for state changes and the last detached page
+        // stops, so nothing stays registered once the panel's window is gone.
+        page.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (attachedPages++ == 0) {
+                    startWatching();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                if (--attachedPages == 0) {
+                    stopWatching();
+                }
+            }
+        });
         container.addView(page);
         return page;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        int end = Math.min(TILES.length, (position + 1) * TILES_PER_PAGE);
+        for (int i = position * TILES_PER_PAGE; i < end; i++) {
+            shown.remove(i);
+        }
         container.removeView((View) object);
     }
 
@@ -131,4 +188,36 @@
         // transparent). A tile that is off gets a fixed translucent grey with alpha 0x50.
         view.setBackgroundColor(on ? prefs.getInteger("button_color", 0) : OFF_COLOR);
     }
+
+    private void repaintAll() {
+        for (int i = 0; i < shown.size(); i++) {
+            paint(shown.valueAt(i), shown.keyAt(i));
+        }
+    }
+
+    private void startWatching() {
+        if (watching) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        filter.addAction(Intent.ACTION_AIRPLANE_MODE_CHANGED);
+        filter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION);
+        context.registerReceiver(stateReceiver, filter);
+        context.getContentResolver().registerContentObserver(
+                Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION), false, rotationObserver);
+        watching = true;
+        // Anything that changed while no page was attached shows up now.
+        repaintAll();
+    }
+
+    private void stopWatching() {
+        if (!watching) {
+            return;
+        }
+        context.unregisterReceiver(stateReceiver);
+        context.getContentResolver().unregisterContentObserver(rotationObserver);
+        watching = false;
+    }
 }
